The language list tracks the selected row only when that row happens to be bound. If the selected language is scrolled off screen, or the list is swapped for one with a different selection, a click can leave two languages ticked. The tracked position should always match the list's selected flags.

Right now `selectedPosition` starts at -1 and is written in two places: the `languageModel.selected` branch of `onBindViewHolder` and the click listener, which sets it to the clicked row. Binding an unselected row never touches it, so it only ever means "the last selected row that was bound, or the last row clicked". The click listener reads `owner.selectedPosition` as the previous selection before it moves the flag to the clicked row. That reading is wrong in two cases. The first is when the selected row has not been bound at all. The second is when the list has changed so that the remembered row is no longer selected.

Take ten languages with row 8 flagged and rows 0 to 5 on screen. After the first layout, `selectedPosition` is still -1. Clicking row 2 passes -1 as the previous selection. Row 2 gets `selected = true`, but row 8 keeps its flag. `getSelectedItem` then returns row 2 only because it comes first, and both rows are marked. With the new lines, any bind sets `selectedPosition` to 8, so the listener gets the real previous row. In the second case, a row that was bound as selected at position 3 and is then replaced by a list with nothing flagged leaves 3 behind today. It becomes -1 once a row is bound.

I derive the value from the whole list on every bind, using a small helper that returns the index of the first flagged model or -1. This matches the "first selected" rule `getSelectedItem` already uses. Adding a setter for `languages` would be another option, but callers assign the public field directly, and I don't want to change that contract. Resetting only when an unselected row equals `selectedPosition` would fix the stale case but not the off-screen one. A row must be bound before it can be clicked, so a bind always runs against the current list before the listener reads the field.

The scan is linear per bind, which is fine for a language list. The tick visibility logic stays as it is. The field's doc comment and the example comment in the bind branch both describe the old behaviour, so they need rewriting. A test should bind only the first few rows of a list whose selected model sits further down, and check that `selectedPosition` equals that model's index. It should also cover a list with no flags, where the expected value is -1.

@@ -32,8 +32,8 @@
     public ArrayList<LanguageModel> languages;
     public final LayoutInflater inflater;
     /**
-     * Starts at -1 and is set only while a selected row is being bound. Binding an unselected row
-     * never resets it, so it holds the last selected row that was bound.
+     * Index of the first model whose selected flag is true, or -1 when none is. Starts at -1 and is
+     * recomputed from the whole list on every bind, so it does not depend on which rows were bound.
      */
     public int selectedPosition;
 
@@ -83,15 +83,25 @@
 
         if (languageModel.selected) {
             languageViewHolder.tickImage.setVisibility(View.VISIBLE);
-            // For example, binding a selected model at position 2 sets selectedPosition to 2.
-            selectedPosition = position;
         } else {
             languageViewHolder.tickImage.setVisibility(View.GONE);
         }
+        // Taken from the whole list rather than this row, so a selected row that is off screen
+        // still counts and a row that lost its flag no longer does.
+        selectedPosition = indexOfSelected(arrayList);
 
         // A new listener is made on each bind, so it always carries the row's current position and
         // model.
         languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position, languageModel));
+    }
+
+    private static int indexOfSelected(ArrayList<LanguageModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
